Covers in a grid row are always pinned to the bottom edge. When a row holds covers of different heights, for example a landscape folio next to portrait ones, the shorter covers drop to the baseline and leave a gap above them. Some screens would look better with covers aligned along their top edges, or centred vertically within the row. Row owners should be able to choose how covers line up vertically. Bottom alignment must stay the default, so existing grids keep exactly their current layout unless a row asks for something else.

Today onLayout() places every cover with its top at getMeasuredHeight() minus the cover's measured height minus _verticalSpacing, and its bottom at getMeasuredHeight() minus _verticalSpacing. Every cover therefore ends on the same baseline, _verticalSpacing above the bottom of the row. The row height comes from onMeasure(): it is the tallest cover plus one vertical spacing. The tallest cover fills the whole band above the spacing, and shorter covers are pushed down so that their bottoms line up. No setting can change that, because the bottom anchor is written straight into the layout call.

What is missing is a choice of anchor. I want a small option on the group that picks how covers line up inside the band above the spacing: bottom (today's behaviour), top, or centre. I will model it as a nested enum on CoverGroup, hold it in a field that defaults to the bottom value, and expose a setter and a getter. The setter calls requestLayout() only when the value actually changes. Alignment does not affect measurement: onMeasure() already fixes each cover's width and lets its height follow its content, and the row height still has to hold the tallest cover whatever the alignment. So only onLayout() needs to read the field.

I considered adding a constructor parameter, since the constructor already takes all the other row settings. But CoverAdapter builds rows through that constructor with a fixed argument list, and it reuses a group when the column count matches. A constructor argument would make the adapter rebuild rows to change alignment and would break the existing call. A setter leaves that call compiling and behaving exactly as it does now, because the default reproduces the current placement. I also considered an int gravity flag in the style of Gravity constants. An enum is clearer here because only three vertical choices make sense and nothing horizontal is involved. A switch over it can fall back to bottom in its default branch, which keeps the old placement as the fallback.

In onLayout() I will first compute rowBottom as getMeasuredHeight() minus _verticalSpacing, the bottom edge of the band the covers live in. For each cover I then pick top by the mode. Top alignment gives zero. Centre gives (rowBottom minus coverHeight) / 2. Bottom gives rowBottom minus coverHeight, which is exactly the old expression. The bottom edge becomes top plus the cover's measured height. In bottom mode that equals rowBottom, so the old coordinates come back unchanged. The horizontal side of the call and the advance by _coverWidth plus _horizontalSpacing stay as they are, so the regular column grid is kept.

Take an example with _verticalSpacing at 20 and two covers measured at 400 and 360 pixels tall. onMeasure() makes the row 420 tall, so rowBottom is 400. With the current code the first cover spans 0 to 400 and the second spans 40 to 400. With the new code in bottom mode the spans are the same. In top mode they are 0 to 400 and 0 to 360. In centre mode they are 0 to 400 and 20 to 380. In every mode the 20 pixels below rowBottom stay empty, so the vertical spacing between rows is kept.

The centre case uses integer division. When the difference in height is odd, the extra pixel ends up below the cover. For a 361-pixel cover in a 400-pixel band, top is 19 and bottom is 380, so there are 19 pixels above and 20 below. That is the same rounding the file already accepts for width in onMeasure(), so I leave it alone. If every cover in a row has the same height, all three modes give the same result. That is the common all-portrait case, and it means the option has no visible effect until heights actually differ.

A cover whose measured height is zero, such as one the adapter leaves empty at the end of the last row, gets a zero-height box at the chosen anchor in every mode. That matches how it is treated today, apart from where the empty box sits. Nothing changes for callers that never touch the option.

The class header comment says covers are aligned to the bottom just above the spacing, and the comment in onLayout() explains the bottom anchor. Both become incomplete, so I will rewrite them to say the vertical alignment is configurable and bottom is the default. The comment in onMeasure() about the spacing being left below the covers stays true for every mode.

Also, CoverAdapter reuses a convertView group when its column count matches. A row that was given a non-default alignment probably keeps it after reuse. That is fine as long as the adapter applies alignment consistently, and I still have to check that nothing there assumes bottom alignment.

A test should build a group with covers of unequal measured heights, run measure and layout at a fixed width, and check each cover's top and bottom under all three modes, using numbers like the ones above. It should also confirm that the default mode produces exactly the coordinates of the old expression, and that setting the current value again does not request another layout.

@@ -3,8 +3,9 @@
  * that share one load-priority generator. onMeasure() splits the available width into equal cover
  * widths after subtracting inner gaps and equal side padding, and tells the preview provider that
  * width. It then measures every cover at that exact width and makes the row as tall as the tallest
- * cover plus the vertical spacing. onLayout() places the covers left to right, aligned to the
- * bottom just above that spacing.
+ * cover plus the vertical spacing. onLayout() places the covers left to right within the band just
+ * above that spacing, lined up vertically by the row's cover alignment: bottom edges by default, or
+ * top edges or centres when asked.
  */
 package com.prilano.marketing.library;
 
@@ -22,11 +23,28 @@
 
 public class CoverGroup extends ViewGroup
 {
+    /**
+     * How covers of different heights line up inside the band above the row's vertical spacing.
+     */
+    public enum CoverAlignment
+    {
+        /** Covers share a common bottom edge; shorter covers leave space above them. */
+        BOTTOM,
+        /** Covers share a common top edge; shorter covers leave space below them. */
+        TOP,
+        /** Covers are centred vertically; odd leftover pixels go below the cover. */
+        CENTER
+    }
+
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
     private int _numColumns;
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
+    /**
+     * Vertical alignment of the covers; bottom keeps the long-standing layout of the grid.
+     */
+    private CoverAlignment _coverAlignment = CoverAlignment.BOTTOM;
     private final int _verticalSpacing, _horizontalSpacing;
     /**
      * Side padding equals the horizontal spacing, so the outer margins match the gaps between
@@ -77,17 +95,49 @@
         return _coverWidth;
     }
 
+    public CoverAlignment getCoverAlignment()
+    {
+        return _coverAlignment;
+    }
+
+    public void setCoverAlignment(CoverAlignment alignment)
+    {
+        if (_coverAlignment == alignment)
+        {
+            return;
+        }
+        _coverAlignment = alignment;
+        // Alignment only moves covers within the measured row, so a new layout pass is enough.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        // Covers live in the band from the row's top to _verticalSpacing above its bottom; the
+        // tallest cover fills that band in every alignment.
+        int rowBottom = getMeasuredHeight() - _verticalSpacing;
         int left = _paddingLeft;
         for (int i = 0; i < _numColumns; ++i)
         {
             CoverView coverView = getCoverView(i);
-            // Each cover's bottom sits _verticalSpacing above the row's bottom, so covers shorter
-            // than the tallest one line up on their bottom edges.
-            coverView.layout(left, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing,
-                    coverView.getMeasuredWidth() + left, getMeasuredHeight() - _verticalSpacing);
+            int coverHeight = coverView.getMeasuredHeight();
+            int top;
+            switch (_coverAlignment)
+            {
+                case TOP:
+                    top = 0;
+                    break;
+                case CENTER:
+                    top = (rowBottom - coverHeight) / 2;
+                    break;
+                default:
+                    // Bottom alignment: covers shorter than the tallest one line up on their
+                    // bottom edges.
+                    top = rowBottom - coverHeight;
+                    break;
+            }
+            coverView.layout(left, top, coverView.getMeasuredWidth() + left, top + coverHeight);
             // Positions advance by the computed cover width, not the child's measured width,
             // keeping columns on a regular grid.
             left += (_coverWidth + _horizontalSpacing);
